When another ad source wins the bid, the loss report says who won through a winner id. Only six sources have an id. A win by any other source goes out as "-1", so those losses look the same in the report even when the app knows the right id. The app should be able to say, per native express ad, which winner id to report for a given source, including one that already has an id. If it says nothing, reports must stay exactly as they are today, and existing code that creates the wrapper must keep compiling.

The weak spot is in notifyLoss, where the winning source becomes a winner id. The present chain compares the winner's source code with six enum codes in turn: TYPE_CSJ and TYPE_CSJ_GroMore share "101", TYPE_GDT gives "102", TYPE_BD gives "103", TYPE_KS gives "104", and one more source gives "110". Everything else falls to the last branch and becomes "-1". That is a sound default, but it is also the end of the road, because nothing outside the class can influence the result.

That matters because the list is fixed and the set of bidding sources probably isn't. When an app adds a source to its bidding, each loss to it goes out with the same "-1" as a loss where no winner is known at all. The person reading the reports can't tell the two apart, nor one unlisted source from another. The app may well have the id it wants to send, yet has nowhere to put it.

The obvious alternative is to append another branch to the chain whenever a source turns up. I don't want to do that here, because I have no id to put in such a branch and guessing one would send wrong data to the ad SDK. The ids belong to whoever integrates the sources, so the class should accept them from outside and keep its own list as the default.

The next question is where the option goes. A constructor parameter looks natural, but the only parameter today is the mLoadCallBack function. If I put a defaulted parameter after it, a caller who writes that callback as a trailing lambda would have the lambda bound to the new parameter and stop compiling. If I put it first, a caller who passes the callback by position breaks instead. A public property avoids both, and ptgNativeExpressAd right beside it is already a plain public var.

So I add winAdnIds, a read-only Map from SdkEnum to String that starts empty. Keying it by SdkEnum means callers write the same constants that the chain uses, and never handle raw codes. I match on the code of each key because the present comparisons work on codes too, and I can't be certain that adSource itself is an SdkEnum. That choice also means I never have to name the type of the code.

Precedence needs a decision. I could consult the map only for sources the class doesn't know, but then an entry for TYPE_GDT would be silently ignored, which is a nasty surprise for someone who set it deliberately. I let the map win over the built-in list. An empty map finds nothing and control falls straight through to the built-in ids, so an app that never touches the property gets the reports it gets now.

Two examples make this concrete. With a TYPE_GDT winner, the present chain gives winAdnId "102", and the new lookup gives "102" as well while the map is empty. Now take a source outside the list. Today it gives "-1" whatever the app does. With an entry of "120" for that source, the new lookup returns "120", and without one it still returns "-1". An entry of "120" for TYPE_GDT would likewise replace "102".

The null case deserves a look of its own. bindingData, its mAdLoad and the adSource are all reached through safe calls, so the code can be null, and today a null matches none of the listed sources and ends as "-1". The new lookup reads the code once and returns the unknown id straight away if it is null, before consulting the map. An app therefore can't attach an id to a missing winner by accident, and that result stays "-1".

The lookup moves into a private function, winAdnIdOf, with the chain rewritten as a when over the same codes in the same order. It takes the whole BinddingData and not the code, again so that I don't have to spell out a type I'd be inferring. The "-1" is now needed in two places, so it gets a private constant. The loss code is a separate question and I leave it alone: the map changes which winner is named, not whether the win counts as "1001" or "1002". The price assignment after it is also untouched.

Timing is the one thing a user of the option has to get right. The map is read when the loss is reported, so setting it afterwards has no effect on that report, and I say so in the property's comment. The value belongs to one wrapper and isn't shared, which keeps two ads from overwriting each other's settings, at the price of setting it on each instance. NativeExpressLoadListener and NativeExpressBannerListener only receive the wrapper as a constructor argument, so neither has to change. The comments that describe the "-1" rule do need to mention the map.

A test should capture the reason handed to a fake ad in ptgNativeExpressAd. It should pin each of the six listed sources to its present id with an empty map, and both an unlisted source and a null bindingData to "-1". Then it should set an entry for an unlisted source and expect that id, set one for TYPE_GDT and expect it in place of "102", and check that a null winner still gives "-1" with the map filled. The loss code should be asserted alongside, to show that the map doesn't affect it.

@@ -3,7 +3,8 @@
  * then asks PtgAdSdk to load by slot id, passing a NativeExpressLoadListener that holds this
  * wrapper. Bid results come back through notifyWin and notifyLoss, which take prices from
  * BinddingData via getBindingPrice and report them to ptgNativeExpressAd. Once destroy4 releases
- * that ad, both notify calls do nothing because of their safe calls.
+ * that ad, both notify calls do nothing because of their safe calls. The winner id in a loss report
+ * comes from winAdnIds if that has an entry for the winning source, else from the built-in list.
  */
 package unnamed
 
@@ -20,6 +21,8 @@
 /**
  * Wraps a PtgAdSdk native express ad as a BaseAdController; mLoadCallBack is kept as
  * loadCallBack.
+ *
+ * Set winAdnIds to choose the winner id that a loss report carries for a given source.
  */
 class NativeExpressAdWrapper(
     mLoadCallBack: (Pair<Boolean, BaseAdController>) -> Unit
@@ -30,6 +33,16 @@
      */
     var ptgNativeExpressAd: PtgNativeExpressAd? = null
     private var context: Context? = null
+
+    /**
+     * Winner ids to report in notifyLoss, by winning source. An entry here takes precedence over
+     * the built-in id of that source; a source without an entry keeps its built-in id, or "-1" if
+     * it has none.
+     *
+     * It is read when the loss is reported, so set it before the bid result comes back.
+     */
+    var winAdnIds: Map<SdkEnum, String> = emptyMap()
+
     val simpleName = "loadInterstitial___MiPai"
 
 
@@ -60,8 +73,9 @@
 
     override fun notifyLoss(bindingData: BinddingData?) {
 
-        // Example: a winner from TYPE_GDT gives lossCode "1002" and winAdnId "102". A source that
-        // matches none of the listed enums gives winAdnId "-1".
+        // Example with winAdnIds empty: a winner from TYPE_GDT gives lossCode "1002" and winAdnId
+        // "102", and a source without a built-in id gives winAdnId "-1". An entry in winAdnIds
+        // changes the winAdnId only, never the lossCode.
         val reason = AdBidLossReason()
 
         // The loss code tells whether the winning ad came from the same source
@@ -71,19 +85,7 @@
             reason.lossCode = "1002"
         }
 
-        if(bindingData?.mAdLoad?.adSource?.code == SdkEnum.TYPE_CSJ.code || bindingData?.mAdLoad?.adSource?.code == SdkEnum.TYPE_CSJ_GroMore.code){
-            reason.winAdnId = "101"
-        }else if(bindingData?.mAdLoad?.adSource?.code == SdkEnum.TYPE_GDT.code){
-            reason.winAdnId = "102";
-        }else if(bindingData?.mAdLoad?.adSource?.code == SdkEnum.TYPE_BD.code){
-            reason.winAdnId = "103";
-        }else if(bindingData?.mAdLoad?.adSource?.code == SdkEnum.TYPE_KS.code){
-            reason.winAdnId = "104";
-        }else if(bindingData?.mAdLoad?.adSource?.code == SdkEnum.TYPE_SigMob.code){
-            reason.winAdnId = "110";
-        }else{
-            reason.winAdnId = "-1";
-        }
+        reason.winAdnId = winAdnIdOf(bindingData)
 
 
         reason.winPrice = getBindingPrice(bindingData)
@@ -100,5 +102,34 @@
             getBindingPrice(mLevel2))
     }
 
+    /**
+     * Finds the winner id for the source of bindingData: first in winAdnIds, then in the built-in
+     * list. Without a known source the result is always UNKNOWN_WIN_ADN_ID.
+     */
+    private fun winAdnIdOf(bindingData: BinddingData?): String {
+        val sourceCode = bindingData?.mAdLoad?.adSource?.code ?: return UNKNOWN_WIN_ADN_ID
+
+        // Sources are compared by code, as in the loss code check
+        for ((source, adnId) in winAdnIds) {
+            if (source.code == sourceCode) {
+                return adnId
+            }
+        }
+
+        return when (sourceCode) {
+            SdkEnum.TYPE_CSJ.code, SdkEnum.TYPE_CSJ_GroMore.code -> "101"
+            SdkEnum.TYPE_GDT.code -> "102"
+            SdkEnum.TYPE_BD.code -> "103"
+            SdkEnum.TYPE_KS.code -> "104"
+            SdkEnum.TYPE_SigMob.code -> "110"
+            else -> UNKNOWN_WIN_ADN_ID
+        }
+    }
+
     val loadCallBack = mLoadCallBack
+
+    private companion object {
+        // Reported when the winner is missing or has no id of its own
+        const val UNKNOWN_WIN_ADN_ID = "-1"
+    }
 }
